When template rules are applied to the context item's children because there is no select expression, any sort specs given are silently ignored and the children are processed in the order they come. A stylesheet author who asks for sorting should get it whether or not a select is written. Children should be sorted by the same rules as a selection; with no sort keys, nothing should change.

The sorting in `execute` belongs entirely to the select branch. There, a non-empty result `s` goes through `getSortKeys`, and when at least one key comes back the items are sorted into `orderedSequence` before the resolver sees them. The children branch builds `nl` from the iterator and hands it straight to `executeWithParams`, never consulting `sortSpecs`. The compiler passes its select expression and its sorts to the same constructor call, so nothing in the constructor's signature rules out a null select alongside real sort specs. Whether the compiler substitutes a default select in that case still has to be checked, but this class should not depend on it, because the failure is silent: output appears, just in the wrong order.

I want one definition of what sorting means here, so I move the existing logic into a private `sortBySpecs` and call it from both branches. Copying the block into the children branch would also work, but then two copies of the null check, the key count check and the sorter call would have to stay in step. Another route is to have the compiler always supply an explicit child selection when sorts exist, but that leaves the fallback here incomplete and bypasses the `nodeTest` filter that this branch applies when it fetches children. `nl` is already accepted by the same resolver method as the sorted sequence, so treating it as an `XmlSequence` should be safe; the compiler will confirm that.

Take three children whose key values are c, a, b, with one ascending text key and no select. Today the resolver receives them as c, a, b. With the new code `getSortKeys` gives one key, the array is sorted, and the resolver receives a, b, c. Take the same children with an empty spec array, so that `keys.length` is 0: both before and after, the resolver receives the very node list that `toNodeList` built, in the order c, a, b.

Timing matters in the children branch too. The select branch sorts before it calls `setMode`, so key expressions run under the caller's mode, and I keep that order for children. Sorting happens only inside the `hasNext` check, so an item without matching children evaluates no keys. One consequence a caller can notice is that a failing sort expression now raises its exception in the children case, where previously it was never evaluated. That is right, since it matches what a selection does. The file's header comment says only the select result is sorted, so it has to be reworded.

A test should pin down sorted children without a select, the same with a `nodeTest` so that only matching children are sorted, and a single child, which `toNodeList` is documented to return as the node itself. It should also check that children keep their order when there are no keys, and that a sorted selection gives the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Runs template rules on a node sequence: either the result of the select expression, sorted when
- * sort specs yield keys, or the context item's children, filtered by nodeTest when one is given.
+ * Runs template rules on a node sequence: either the result of the select expression, or the
+ * context item's children, filtered by nodeTest when one is given. Both are sorted when sort specs
+ * yield keys.
  * link must run first, because it wires the parameter, sort and select expressions to the link
  * context and stores that context as the FunctionCallResolver that execute hands the sequence to.
  * During execute, this expression's lexical context is in force throughout, and the mode is
@@ -222,20 +223,7 @@
 				// bypass if empty.
 				if (s.size() > 0) {
 
-					final XmlSequence orderedSequence;
-					// Sort keys are evaluated against the apply's own focus. The items are copied
-					// to an array, sorted and rebuilt into a new sequence; with zero keys the
-					// original sequence is passed on as is.
-					if (this.sortSpecs != null) {
-						final ExprSortKey[] keys = getSortKeys(focus, context);
-						if (keys.length > 0) {
-							orderedSequence = SortingExpr.toSequence(XmlSequenceSorter.sort(SortingExpr.toItemArray(s), s, keys, focus, context, null));
-						} else {
-							orderedSequence = s;
-						}
-					} else {
-						orderedSequence = s;
-					}
+					final XmlSequence orderedSequence = sortBySpecs(s, focus, context);
 				
 					// The mode is set only for the duration of the template call; setMode returns
 					// the old mode, which the finally block restores.
@@ -254,10 +242,10 @@
 					final XmlTreeNode tn = (XmlTreeNode) sourceNode;
 					final Iterator i = this.nodeTest != null ? tn.getChildren(this.nodeTest) : tn.getChildren();
 					if (i.hasNext()) {
-						final XmlNodeList nl = ApplyTemplatesExpr.toNodeList(i);
+						final XmlSequence orderedChildren = sortBySpecs(ApplyTemplatesExpr.toNodeList(i), focus, context);
 						final ExpandedName oldMode = context.setMode(this.mode);
 						try {
-							this.target.executeWithParams(nl, this.paramNames, paramValues, context, handler);
+							this.target.executeWithParams(orderedChildren, this.paramNames, paramValues, context, handler);
 						} finally {
 							context.setMode(oldMode);
 						}
@@ -267,6 +255,21 @@
 		} finally {
 			context.setLexicalContext(oldLexicalContext);
 		}
+	}
+
+	/**
+	 * Orders the selection or the children by the sort specs. Sort keys are evaluated against the
+	 * apply's own focus. The items are copied to an array, sorted and rebuilt into a new sequence;
+	 * with zero keys the original sequence is returned as is.
+	 */
+	private XmlSequence sortBySpecs(XmlSequence s, ExprFocus focus, ExprContext context) throws ExprException, SAXException {
+		if (this.sortSpecs != null) {
+			final ExprSortKey[] keys = getSortKeys(focus, context);
+			if (keys.length > 0) {
+				return SortingExpr.toSequence(XmlSequenceSorter.sort(SortingExpr.toItemArray(s), s, keys, focus, context, null));
+			}
+		}
+		return s;
 	}
 
 	/**
